The localization keys for login platforms come in parallel families: a display name, a "link" key and a "using … login" key for twitter, facebook, google, huawei, naver, dmm, drabetro and guest. Today the only way to get from a platform to its key is to write a switch by hand, and the families don't line up. Huawei and naver have no link key, dmm and guest have no name key, and drabetro's login key doesn't follow its name. I'd like the constants class to offer a lookup from a platform identifier to each of these keys, returning nothing where no key exists.

The class is a flat list of public static final String fields. Each one names a string resource, and the comment above most of them gives the English text. The login platforms appear in three separate runs of fields. The first run holds the platform names: twitter, facebook and google, then huawei and naver. The second holds the link keys, link_twitter, link_facebook and link_google, with link_drabetro much earlier in the file. The third holds the gta_use_*_login keys for facebook, dmm, twitter, google, huawei, naver, "gta" and guest. Nothing ties these runs together. Any screen that knows "the user picked google" and wants the google label, link prompt or login caption has to carry its own switch over platform names.

That duplication is where the risk is. The three families are not complete or symmetrical. There is a name key for huawei and naver but no link key for them. There is a gta_use_dmm_login key but no dmm name key. The guest platform has only a login key. Drabetro's name key is gta_drabetro, its link key is gta_link_drabetro and its login key is gta_use_gta_login, so its login key cannot be built from the platform name. A hand-written switch in a caller can easily assume a key exists that doesn't, or build a key by string concatenation and end up at a resource name that was never defined.

I want the class to own that mapping, since it already owns the keys. The change has three parts. The first is a set of platform identifier constants, so callers can say which platform they mean without inventing spellings. The second is three public static lookups: one for the name key, one for the link key and one for the "using … login" key. The third is a small private normalizer. Each lookup takes a platform identifier and returns one of the existing fields, or null when that platform has no key of that kind.

One alternative would be to concatenate: "gta_use_" + platform + "_login", or "gta_link_" + platform. The file itself shows why that is wrong. Drabetro's login key uses "gta" rather than "drabetro". Huawei and naver would produce gta_link_huawei and gta_link_naver, which are not declared anywhere here and probably do not exist as resources. Concatenation would also hide the absence of a key behind a plausible-looking string. An explicit switch that returns the declared fields keeps every result traceable to a constant that already exists, and returns null where the family has a gap.

Another alternative would be a map built in a static initializer. That would work, but it adds a collections import and mutable-looking state to a class that is otherwise plain constants. A switch over compile-time constant strings is just as readable, needs no initialization and matches the class's static-only nature. The PLATFORM_ identifiers are compile-time constants, so they can be used directly as case labels.

For the identifiers I use plain lowercase words: twitter, facebook, google, huawei, naver, dmm, drabetro and guest. These are not resource keys and must not be mistaken for them. The class already mixes prefixed and unprefixed keys, and a bare "twitter" next to "gta_twitter" invites confusion. I therefore give them an uppercase PLATFORM_ prefix, following the existing uppercase ACCOUNT_DELETE_ fields, and state in their Javadoc that they are identifiers rather than keys. I place them right after the naver name key, next to the platform names they select.

Input normalization matters because the identifiers will probably come from stored login records or server responses rather than from these constants. The normalizer trims surrounding whitespace and lowercases with Locale.ROOT. Locale.ROOT avoids the Turkish dotted-i problem, where a default-locale lowercase of "TWITTER" in some locales would not match "twitter". That needs an import of java.util.Locale, which is the only new import. A null argument has to be handled explicitly, because a Java switch on a null String throws NullPointerException. The normalizer returns null for null, and each lookup returns null straight away in that case, so null behaves the same as an unknown platform.

Here is what each lookup covers. The name lookup maps twitter, facebook, google, huawei, naver and drabetro to their name fields, and returns null for dmm and guest. The link lookup maps twitter, facebook and google to their link fields and drabetro to link_drabetro, and returns null for huawei, naver, dmm and guest. The login lookup covers all eight platforms, with drabetro going to gta_use_gta_login. Any other string gives null from all three.

Two examples show the difference. Today, a caller holding " Google " has no helper at all. If it concatenates to build a login key, it gets "gta_use_ Google _login", which names no resource. With the lookups, useLoginKey(" Google ") normalizes to "google" and returns "gta_use_google_login", and platformKey(" Google ") returns "gta_google". For "drabetro", a concatenating caller would build "gta_use_drabetro_login", while useLoginKey("drabetro") returns "gta_use_gta_login", the key that is actually declared. For "huawei", linkKey returns null rather than an invented "gta_link_huawei".

Because the families are uneven, I also update the comments next to them so a reader of the fields learns the same facts. After link_google I add a note that only twitter, facebook and google have a link key in that group, that drabetro's link key is declared earlier, and that linkKey returns null for the other platforms. Before the gta_use_*_login run I note that these keys are reachable through useLoginKey and that drabetro maps to gta_use_gta_login. At link_drabetro I note that linkKey returns it for the drabetro platform. The class-level Javadoc currently talks only about warning suppression. I extend it with a sentence about the lookups so the class description stays accurate.

Nothing existing changes. Every field keeps its name and value, the @SuppressWarnings annotation stays, and no resource key is added, so no resource file has to gain an entry. The new members are additive. Any code that reads the constants compiles and behaves exactly as before. The return values are always references to the existing fields, never new strings, so a caller comparing the result with a constant gets the same string either way.

A test should pin down the uneven edges rather than the regular cases. It should check that useLoginKey("drabetro") is "gta_use_gta_login" and that linkKey("drabetro") is "gta_link_drabetro". It should check that linkKey returns null for huawei, naver, dmm and guest, and that platformKey returns null for dmm and guest. It should check that mixed case and padded input such as " FaceBook " resolves to the facebook keys. Null and an unknown string such as "line" should return null from all three lookups without throwing. A further check that every PLATFORM_ identifier resolves under useLoginKey guards against a new identifier being added without a login key.

If a new platform is added later, the identifier, the keys and the cases in the three switches have to be updated together. Keeping all of them in this one class makes that a single-file change rather than a hunt through callers.

@@ -1,7 +1,13 @@
 package com.elvano.sdk.drabetro.constant;
+
+import java.util.Locale;
 
 /**
  * Suppresses all warnings, including the naming warnings for lowercase constant names.
+ * <p>
+ * Besides the resource key constants, the class offers lookups that turn a login platform
+ * identifier (see the PLATFORM_ constants) into the matching name, link or "using ... login"
+ * key, so that callers do not have to repeat the same switch over platforms.
  */
 @SuppressWarnings("all")
 public final class IntL {
@@ -66,6 +72,7 @@
 	/* network error */
 	public static final String network_error = "gta_network_error";
 	/* link drabetro */
+	/* also returned by linkKey for the drabetro platform */
 	public static final String link_drabetro = "gta_link_drabetro";
 	/* drabetro */
 	public static final String drabetro = "gta_drabetro";
@@ -169,6 +176,20 @@
 	/* naver */
 	public static final String naver = "gta_naver";
 
+	/**
+	 * Login platform identifiers accepted by platformKey, linkKey and useLoginKey. They are
+	 * plain identifiers, not resource keys, and are matched without regard to case or
+	 * surrounding whitespace.
+	 */
+	public static final String PLATFORM_TWITTER = "twitter";
+	public static final String PLATFORM_FACEBOOK = "facebook";
+	public static final String PLATFORM_GOOGLE = "google";
+	public static final String PLATFORM_HUAWEI = "huawei";
+	public static final String PLATFORM_NAVER = "naver";
+	public static final String PLATFORM_DMM = "dmm";
+	public static final String PLATFORM_DRABETRO = "drabetro";
+	public static final String PLATFORM_GUEST = "guest";
+
 	/* link twitter */
 	public static final String link_twitter = "gta_link_twitter";
 	/* link facebook */
@@ -176,6 +197,15 @@
 	/* link google */
 	public static final String link_google = "gta_link_google";
 
+	/*
+	 * Only twitter, facebook and google have a link key here (drabetro's is declared above);
+	 * linkKey returns null for huawei, naver, dmm and guest.
+	 */
+
+	/*
+	 * The gta_use_*_login keys below are also reachable through useLoginKey. The drabetro
+	 * platform maps to gta_use_gta_login, which does not follow the platform name.
+	 */
 	/* using facebook  login */
 	public static final String gta_use_facebook_login = "gta_use_facebook_login";
 
@@ -428,4 +458,99 @@
 	public static final String ACCOUNT_DELETE_REVOKE = "account_delete_revoke";
 	/* saved login account */
 	public static final String delete_record = "delete_record";
+
+	/**
+	 * Returns the resource key of the display name of a login platform.
+	 *
+	 * @param platform a platform identifier such as {@link #PLATFORM_GOOGLE}
+	 * @return the name key, or null if the platform is null, unknown or has no name key
+	 */
+	public static String platformKey(String platform) {
+		String p = normalize(platform);
+		if (p == null) {
+			return null;
+		}
+		switch (p) {
+			case PLATFORM_TWITTER:
+				return twitter;
+			case PLATFORM_FACEBOOK:
+				return facebook;
+			case PLATFORM_GOOGLE:
+				return google;
+			case PLATFORM_HUAWEI:
+				return huawei;
+			case PLATFORM_NAVER:
+				return naver;
+			case PLATFORM_DRABETRO:
+				return drabetro;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the resource key of the "link" prompt of a login platform.
+	 *
+	 * @param platform a platform identifier such as {@link #PLATFORM_FACEBOOK}
+	 * @return the link key, or null if the platform is null, unknown or has no link key
+	 */
+	public static String linkKey(String platform) {
+		String p = normalize(platform);
+		if (p == null) {
+			return null;
+		}
+		switch (p) {
+			case PLATFORM_TWITTER:
+				return link_twitter;
+			case PLATFORM_FACEBOOK:
+				return link_facebook;
+			case PLATFORM_GOOGLE:
+				return link_google;
+			case PLATFORM_DRABETRO:
+				return link_drabetro;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the resource key of the "using ... login" caption of a login platform.
+	 *
+	 * @param platform a platform identifier such as {@link #PLATFORM_GUEST}
+	 * @return the login key, or null if the platform is null or unknown
+	 */
+	public static String useLoginKey(String platform) {
+		String p = normalize(platform);
+		if (p == null) {
+			return null;
+		}
+		switch (p) {
+			case PLATFORM_TWITTER:
+				return gta_use_twitter_login;
+			case PLATFORM_FACEBOOK:
+				return gta_use_facebook_login;
+			case PLATFORM_GOOGLE:
+				return gta_use_google_login;
+			case PLATFORM_HUAWEI:
+				return gta_use_huawei_login;
+			case PLATFORM_NAVER:
+				return gta_use_naver_login;
+			case PLATFORM_DMM:
+				return gta_use_dmm_login;
+			case PLATFORM_DRABETRO:
+				return gta_use_gta_login;
+			case PLATFORM_GUEST:
+				return gta_use_guest_login;
+			default:
+				return null;
+		}
+	}
+
+	/* trims and lowercases a platform identifier; null stays null */
+	private static String normalize(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		return platform.trim().toLowerCase(Locale.ROOT);
+	}
 }
